On the TZ highlights page the free-jackpot header cannot come back properly once it has been hidden. Hiding it unhooks it from the match list, and showing it again only makes it visible. It no longer gets its decoration or scroll behaviour. When the fragment's view is rebuilt, for example on return from the back stack, the header always starts hidden, even if the presenter last asked for it to be shown. The empty state is still sized as if the header were there. Showing, hiding and showing again, and rebuilding the view, should all leave the header working and consistent with the last requested state.

Today the header is wired to the recycler in exactly one place, the TZ branch of onViewCreated. That branch does several things. It creates a JalveDorErrorBinding delegate around recyclerView and builds a LayoutManagerHolder to work out whether the list is vertical. It then installs a HeaderItemDecoration at index 0, a RecyclerHeaderScrollListener with code 5 and a RecyclerHeaderListener for child attach events. It sets isAttachedToRecycler to true and finally hides the header with View.GONE. The teardown lives in setVisible(false). It clears isAttachedToRecycler and interceptingTouch, removes the decoration and the scroll listener, clears the child attach listener, and nulls both recyclerDelegate and layoutHelper before setting the header to GONE.

The asymmetry is in setVisible(true). That branch only calls updateEmptyState and sets the header to VISIBLE. Nothing ever wires the header back in. Take the sequence setVisible(true), setVisible(false), setVisible(true) on the TZ highlights page. After the last call the header is VISIBLE, but isAttachedToRecycler is false, recyclerDelegate and layoutHelper are null, and the recycler carries no header decoration, scroll listener or child listener. The header is drawn with none of the machinery that makes it behave as a recycler header. Any later hide also skips the teardown, because the flag is already false.

The second gap is the view lifecycle. headerVisible is a fragment field, so it survives onDestroyView. onCreate does not run again when a fragment comes back from the back stack, so the jackpot summary is probably not requested again and nothing calls setVisible(true) for the new view. onViewCreated, however, unconditionally sets the fresh header to GONE. The result is that headerVisible stays true while the header is hidden. updateEmptyState reads headerVisible and picks _120sdp or _150sdp for TZ type 1, as if the header were on screen, so the empty state is sized for a header the user cannot see.

I want the attach and detach steps to be real operations that can run more than once, not code that exists only inline at one call site. I will move the attach sequence out of onViewCreated into a method that takes the RecyclerViewHeader. I will move the teardown out of setVisible into a matching method. Then onViewCreated calls the attach method, and setVisible calls the detach method when hiding. When showing, setVisible calls the attach method if the header is not currently attached. Both methods keep their existing bodies, including the replace-then-add steps and the IllegalStateException text about the LayoutManager. The wiring itself therefore stays exactly as it is, and only the moments when it runs change.

The guard for re-attaching belongs in setVisible rather than inside the attach method. The attach sequence builds a brand new JalveDorErrorBinding before it looks for an old decoration or scroll listener. Its replace-then-add checks therefore only see the new delegate, which is empty, and never the previous one. Attaching a header that is still attached would leave the old decoration and listeners on the recycler next to the new ones. So setVisible only attaches when isAttachedToRecycler is false, which is exactly the state the detach method leaves behind. onViewCreated keeps calling attach without a guard, as it does today. A freshly inflated header is probably not marked attached, and I do not want to risk skipping the first wiring on the strength of a default I have not confirmed.

I also limit the re-attach in setVisible to RegionFlags.isTz(), to mirror onViewCreated. Outside TZ, onCreateView returns the fallback host as the root. The free-jackpot binding and its header still exist, but they are not on screen and were never attached. Today setVisible(true) in those regions only flips visibility, and it should keep doing only that. Attaching there would also run the LayoutManager check against a recycler that may never have been given one, and it would throw.

For the lifecycle gap, onViewCreated will apply headerVisible after attaching, instead of hardcoding GONE. The header becomes VISIBLE when headerVisible is true and GONE otherwise. On a first view of TZ highlights, headerVisible is still false until the jackpot response arrives, so the header starts hidden exactly as it does today. On a rebuilt view after the header had been shown, it comes back VISIBLE and attached, which matches what updateEmptyState already assumes. If the presenter had hidden the header before the view was destroyed, headerVisible is false, the new header is attached but GONE, and that matches today's first-view state.

The rest of setVisible keeps its order. headerVisible is still stored before the null check. The null check on binding.header still returns early. When showing, updateEmptyState still runs before the header becomes visible, so the empty-state height accounts for it. The only addition is the attach step between those two calls. The share-button listeners stay in onViewCreated under the same TZ and non-null header branch. They belong to the view and must not be registered again on every show.

Two examples make the difference concrete, both on TZ type 1. First, the presenter calls setVisible(true), then setVisible(false), then setVisible(true). Under the present lines the third call leaves a visible header with recyclerDelegate null and no decoration or listeners on recyclerView. Under the new lines the third call sees isAttachedToRecycler false and re-runs the attach sequence. The header ends up VISIBLE with a new delegate, a HeaderItemDecoration at index 0, a scroll listener with code 5 and a child attach listener. A fourth call to setVisible(false) then tears all of that down again instead of skipping the teardown.

Second, setVisible(true) runs, then the view is destroyed and rebuilt while the fragment survives. Under the present lines the new header is attached and then forced to GONE while headerVisible stays true. With the feature enabled or minOdds at 0.0, the empty state takes the _120sdp height for a header that is hidden. Under the new lines the rebuilt header is attached and shown, so the _120sdp height matches a header that is on screen.

There are edge cases to keep in mind. A setVisible(true) that arrives after onDestroyView would find binding pointing at the old views. The attach step would then run against whatever recyclerView holds at that moment. The base class probably keeps that field until the next view is created, so this is no worse than today's visibility flip on stale views, but it is worth checking when testing. A setVisible call before onCreateView would still fail on a null binding, as it would now. I am not changing that here, because it is a separate question about when the presenter reports.

Callers elsewhere in the program only use newInstance, getAdapter, getOddsCount, onShareClick, resetOdds, updateOddsLabel and the public fields. None of them depend on how the header is wired, so nothing outside this class has to change. The new attach and detach methods are public only to match the file's habit of exposing its members to the sibling listener classes in the package.

A test should drive a TZ highlights fragment through show, hide, show. It should assert that the recycler has exactly one HeaderItemDecoration and one header scroll listener after the second show, and none after a final hide. A second test should show the header, destroy and recreate the view, and check that the header is VISIBLE and attached. A third should confirm that outside TZ, setVisible(true) leaves the header unattached and changes only its visibility.

I will also correct the file's top comment and the javadoc of headerVisible, which now has a second reader. They should say that onViewCreated restores the last requested visibility and that setVisible re-attaches a header that an earlier hide detached.

@@ -3,7 +3,9 @@
  * 2 as Popular, and any other value as Today. newInstance stores the type in the arguments, and
  * onCreate reads it, sets the presenter's section titles and, for the TZ region on type 1, starts
  * loading the jackpot summary. onCreateView binds every required child view, and onViewCreated
- * wires the scrolling header, click listeners, skeleton and retry. The presenter drives the screen
+ * wires the scrolling header, click listeners, skeleton and retry, bringing the header back in the
+ * visibility last set through setVisible; setVisible detaches a hidden header from the recycler and
+ * hooks it back in when it is shown again in the TZ region. The presenter drives the screen
  * through view callbacks such as hideCommands, showOutcomes, setLoadingVisible, showEmptyState and
  * setVisible, and the adapter is built lazily on the first getAdapter call. minOdds is the odds
  * filter shared by loading, empty-state wording and the odds label, and a receiver and
@@ -102,7 +104,8 @@
     }
     /**
      * Set by setVisible; updateEmptyState reads it to give the empty state extra height while the
-     * TZ highlights header is shown.
+     * TZ highlights header is shown, and onViewCreated reads it so a rebuilt view shows or hides
+     * the header as it was last requested.
      */
     public boolean headerVisible;
 
@@ -219,66 +222,12 @@
         if (RegionFlags.isTz()) {
             RecyclerViewHeader rvHeader = (RecyclerViewHeader) binding.header;
             if (rvHeader != null) {
-                RecyclerView recycler = recyclerView;
-                // The header reads the layout manager to find the orientation, so the recycler
-                // must already have one, otherwise this throws IllegalStateException.
-                if (recycler.getLayoutManager() == null) {
-                    throw new IllegalStateException("Be sure to attach RecyclerViewHeader after setting your RecyclerView's LayoutManager.");
-                }
-                rvHeader.recyclerDelegate = new JalveDorErrorBinding(recycler);
-                RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
-                LayoutManagerHolder layoutHelper = new LayoutManagerHolder(layoutManager);
-                rvHeader.layoutHelper = layoutHelper;
-
-                // Orientation 1 is vertical.
-                LinearLayoutManager linearManager = layoutHelper.linearManager;
-                // The header is marked vertical only when a linear or grid manager reports
-                // orientation 1; any other manager leaves it false.
-                boolean vertical;
-                if (linearManager != null) {
-                    vertical = linearManager.getOrientation() == 1;
-                } else {
-                    LinearLayoutManager fallbackManager = layoutHelper.gridManager;
-                    vertical = fallbackManager != null && fallbackManager.getOrientation() == 1;
-                }
-                rvHeader.isVertical = vertical;
-                rvHeader.isAttachedToRecycler = true;
-
-                JalveDorErrorBinding recyclerDelegate = rvHeader.recyclerDelegate;
-                HeaderItemDecoration decoration = new HeaderItemDecoration(rvHeader);
-                // An earlier decoration is removed before the new one is added, so attaching twice
-                // never leaves two header decorations on the recycler; index 0 puts it first among
-                // decorations.
-                HeaderItemDecoration oldDecoration = (HeaderItemDecoration) recyclerDelegate.itemDecoration;
-                if (oldDecoration != null) {
-                    ((RecyclerView) recyclerDelegate.recyclerView).removeItemDecoration(oldDecoration);
-                    recyclerDelegate.itemDecoration = null;
-                }
-                recyclerDelegate.itemDecoration = decoration;
-                ((RecyclerView) recyclerDelegate.recyclerView).addItemDecoration(decoration, 0);
-
-                recyclerDelegate = rvHeader.recyclerDelegate;
-                // Same replace-then-add step for the scroll listener, so one header scroll
-                // listener stays registered at a time.
-                RecyclerHeaderScrollListener scrollListener = new RecyclerHeaderScrollListener(rvHeader, 5);
-                RecyclerView.OnScrollListener oldScrollListener =
-                        (RecyclerView.OnScrollListener) recyclerDelegate.scrollListener;
-                if (oldScrollListener != null) {
-                    ((RecyclerView) recyclerDelegate.recyclerView).removeOnScrollListener(oldScrollListener);
-                    recyclerDelegate.scrollListener = null;
-                }
-                recyclerDelegate.scrollListener = scrollListener;
-                ((RecyclerView) recyclerDelegate.recyclerView).addOnScrollListener(scrollListener);
-
-                recyclerDelegate = rvHeader.recyclerDelegate;
-                // The child attach listener is cleared through the delegate before the new one is
-                // set, keeping at most one registered.
-                RecyclerHeaderListener childListener = new RecyclerHeaderListener(rvHeader, recycler);
-                recyclerDelegate.clearChildAttachListener();
-                recyclerDelegate.childAttachListener = childListener;
-                ((RecyclerView) recyclerDelegate.recyclerView).addOnChildAttachStateChangeListener(childListener);
-
-                ((RecyclerViewHeader) binding.header).setVisibility(View.GONE);
+                attachHeader(rvHeader);
+
+                // A rebuilt view comes back in the visibility the presenter last asked for, so a
+                // header shown before the view was destroyed is shown again; while headerVisible
+                // is still false, as on a first view before setVisible runs, it starts hidden.
+                rvHeader.setVisibility(headerVisible ? View.VISIBLE : View.GONE);
 
                 // TZ regional share buttons.
                 ((LinearLayout) binding.fbButton).setOnClickListener(new MatchesClickListener(this, 0));
@@ -302,6 +251,73 @@
 
         // Retry on the empty state goes through MatchesStateListener with code 0.
         emptyState.retryListener = new MatchesStateListener(this, 0);
+    }
+
+    /**
+     * Hooks the header into recyclerView: a new delegate and layout helper, the header item
+     * decoration, the header scroll listener and the child attach listener. Runs from
+     * onViewCreated and again from setVisible when a header detached by an earlier hide is shown;
+     * it builds a new delegate, so it must not run on a header that is still attached.
+     */
+    public void attachHeader(RecyclerViewHeader rvHeader) {
+        RecyclerView recycler = recyclerView;
+        // The header reads the layout manager to find the orientation, so the recycler
+        // must already have one, otherwise this throws IllegalStateException.
+        if (recycler.getLayoutManager() == null) {
+            throw new IllegalStateException("Be sure to attach RecyclerViewHeader after setting your RecyclerView's LayoutManager.");
+        }
+        rvHeader.recyclerDelegate = new JalveDorErrorBinding(recycler);
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        LayoutManagerHolder layoutHelper = new LayoutManagerHolder(layoutManager);
+        rvHeader.layoutHelper = layoutHelper;
+
+        // Orientation 1 is vertical.
+        LinearLayoutManager linearManager = layoutHelper.linearManager;
+        // The header is marked vertical only when a linear or grid manager reports
+        // orientation 1; any other manager leaves it false.
+        boolean vertical;
+        if (linearManager != null) {
+            vertical = linearManager.getOrientation() == 1;
+        } else {
+            LinearLayoutManager fallbackManager = layoutHelper.gridManager;
+            vertical = fallbackManager != null && fallbackManager.getOrientation() == 1;
+        }
+        rvHeader.isVertical = vertical;
+        rvHeader.isAttachedToRecycler = true;
+
+        JalveDorErrorBinding recyclerDelegate = rvHeader.recyclerDelegate;
+        HeaderItemDecoration decoration = new HeaderItemDecoration(rvHeader);
+        // An earlier decoration is removed before the new one is added, so attaching twice
+        // never leaves two header decorations on the recycler; index 0 puts it first among
+        // decorations.
+        HeaderItemDecoration oldDecoration = (HeaderItemDecoration) recyclerDelegate.itemDecoration;
+        if (oldDecoration != null) {
+            ((RecyclerView) recyclerDelegate.recyclerView).removeItemDecoration(oldDecoration);
+            recyclerDelegate.itemDecoration = null;
+        }
+        recyclerDelegate.itemDecoration = decoration;
+        ((RecyclerView) recyclerDelegate.recyclerView).addItemDecoration(decoration, 0);
+
+        recyclerDelegate = rvHeader.recyclerDelegate;
+        // Same replace-then-add step for the scroll listener, so one header scroll
+        // listener stays registered at a time.
+        RecyclerHeaderScrollListener scrollListener = new RecyclerHeaderScrollListener(rvHeader, 5);
+        RecyclerView.OnScrollListener oldScrollListener =
+                (RecyclerView.OnScrollListener) recyclerDelegate.scrollListener;
+        if (oldScrollListener != null) {
+            ((RecyclerView) recyclerDelegate.recyclerView).removeOnScrollListener(oldScrollListener);
+            recyclerDelegate.scrollListener = null;
+        }
+        recyclerDelegate.scrollListener = scrollListener;
+        ((RecyclerView) recyclerDelegate.recyclerView).addOnScrollListener(scrollListener);
+
+        recyclerDelegate = rvHeader.recyclerDelegate;
+        // The child attach listener is cleared through the delegate before the new one is
+        // set, keeping at most one registered.
+        RecyclerHeaderListener childListener = new RecyclerHeaderListener(rvHeader, recycler);
+        recyclerDelegate.clearChildAttachListener();
+        recyclerDelegate.childAttachListener = childListener;
+        ((RecyclerView) recyclerDelegate.recyclerView).addOnChildAttachStateChangeListener(childListener);
     }
 
     @Override
@@ -768,35 +784,49 @@
         RecyclerViewHeader rvHeader = (RecyclerViewHeader) binding.header;
         if (rvHeader == null) return;
         if (!visible) {
-            // Teardown runs only while attached, and it clears the flag first, so a second hide
-            // skips detaching and only sets GONE.
-            if (rvHeader.isAttachedToRecycler) {
-                rvHeader.isAttachedToRecycler = false;
-                rvHeader.interceptingTouch = false;
-                JalveDorErrorBinding recyclerDelegate = rvHeader.recyclerDelegate;
-                HeaderItemDecoration decoration = (HeaderItemDecoration) recyclerDelegate.itemDecoration;
-                if (decoration != null) {
-                    ((RecyclerView) recyclerDelegate.recyclerView).removeItemDecoration(decoration);
-                    recyclerDelegate.itemDecoration = null;
-                }
-                RecyclerView.OnScrollListener scrollListener =
-                        (RecyclerView.OnScrollListener) recyclerDelegate.scrollListener;
-                if (scrollListener != null) {
-                    ((RecyclerView) recyclerDelegate.recyclerView).removeOnScrollListener(scrollListener);
-                    recyclerDelegate.scrollListener = null;
-                }
-                // The decoration, scroll listener and child listener are all removed, then the
-                // delegate and layout helper are dropped.
-                recyclerDelegate.clearChildAttachListener();
-                rvHeader.recyclerDelegate = null;
-                rvHeader.layoutHelper = null;
-            }
-            ((RecyclerViewHeader) binding.header).setVisibility(View.GONE);
+            detachHeader(rvHeader);
+            rvHeader.setVisibility(View.GONE);
         } else {
             // The empty state is resized first, so its height already accounts for the header that
             // is about to appear.
             updateEmptyState();
-            ((RecyclerViewHeader) binding.header).setVisibility(View.VISIBLE);
-        }
+            // A header torn down by an earlier hide is hooked back into the recycler before it is
+            // shown. Only the TZ region does this, matching onViewCreated, and an attached header
+            // is left alone so its hooks are never added twice.
+            if (RegionFlags.isTz() && !rvHeader.isAttachedToRecycler) {
+                attachHeader(rvHeader);
+            }
+            rvHeader.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Unhooks the header from the recycler, undoing attachHeader. Teardown runs only while
+     * attached, and it clears the flag first, so a second hide skips detaching; a later show in
+     * the TZ region attaches the header again.
+     */
+    public void detachHeader(RecyclerViewHeader rvHeader) {
+        if (!rvHeader.isAttachedToRecycler) {
+            return;
+        }
+        rvHeader.isAttachedToRecycler = false;
+        rvHeader.interceptingTouch = false;
+        JalveDorErrorBinding recyclerDelegate = rvHeader.recyclerDelegate;
+        HeaderItemDecoration decoration = (HeaderItemDecoration) recyclerDelegate.itemDecoration;
+        if (decoration != null) {
+            ((RecyclerView) recyclerDelegate.recyclerView).removeItemDecoration(decoration);
+            recyclerDelegate.itemDecoration = null;
+        }
+        RecyclerView.OnScrollListener scrollListener =
+                (RecyclerView.OnScrollListener) recyclerDelegate.scrollListener;
+        if (scrollListener != null) {
+            ((RecyclerView) recyclerDelegate.recyclerView).removeOnScrollListener(scrollListener);
+            recyclerDelegate.scrollListener = null;
+        }
+        // The decoration, scroll listener and child listener are all removed, then the
+        // delegate and layout helper are dropped.
+        recyclerDelegate.clearChildAttachListener();
+        rvHeader.recyclerDelegate = null;
+        rvHeader.layoutHelper = null;
     }
 }
